The three public logging methods in SdkLog (error, debug and info) each repeat the same work: adding the optional tag prefix, working out the caller's tag and location, printing in parts to Logcat and recording the line remotely. Only the level letter and the Logcat call differ. The copies must be kept in step by hand, and the caller frame is read four times per line. The tag helper also has an if/else whose branches are identical. The goal is one shared path for all levels, with unchanged output both in Logcat and in the remote log.

Today logError, logDebug and logInfo have the same body. Each copies strMessage, puts "[" + strTag + "] " in front when tagEnabled is set, and calls printChunked with getCallerTag() and getCallerLocation() + message. Each then calls LogManager.insertLog with getCallerTag() and getCallerLocation() again when getRemoteLogEnabled() is true. The only differences are the level string ("e", "d", "i"), the Log.e/Log.d/Log.i call inside the anonymous LogPrinter, and the debugLog guard around the debug body. Both caller helpers call Thread.currentThread().getStackTrace()[4] on their own, so one line walks the stack four times. getCallerTag also ends in an if (tagEnabled) whose two branches return the same "[SSLog][" + callerClazzName + "]".

I want one private method that takes the level string, the tag, the message and the LogPrinter and does all of the shared work. The public methods keep their signatures and only supply the level and the printer. logDebug keeps its guard as an early return when debugLog is false, so a debug line still leaves no trace in either place. Many callers use these methods, and the setters are called during startup and around the login screen. The public surface must stay exactly as it is.

The catch is the fixed frame index. The existing comment already warns that index 4 is only correct because getCallerTag is called directly from a public log method. Calling the current no-argument helpers from a new shared method would add a layer, and index 4 would then point at logError itself rather than its caller. So the shared method reads the stack trace once, at index 4, and passes that StackTraceElement to getCallerTag and getCallerLocation, which now take it as a parameter. The frames stay counted the same way: the stack-trace call, the frames under it, then the shared method, then the public method, then the caller at index 4. The offset is the same as before, and each line walks the stack once instead of four times. I am rewriting the comment on the index to describe the new chain, and I am updating the class header so it names the shared path.

I also considered having each public method compute the tag and location and pass them in as strings. That keeps the index logic in six places and saves little. Using a switch on the level to choose Log.e/d/i inside the shared method would make the LogPrinter interface pointless, and it would tie level letters to Logcat calls in one more place. Passing the printer keeps the existing interface doing what it was made for.

Once the identical-branch if/else in getCallerTag is collapsed to a single return, tagEnabled affects only the message prefix. That was already the only thing it affected.

Take an example: logError("pay", "isPaying") with tags on, called from line 120 of a method named buy in class Shop. The current lines print "[buy][120][pay] isPaying" under tag "[SSLog][Shop]" and insert ("e", "[SSLog][Shop]", "[buy][120]", "[pay] isPaying"). The new path builds the same message, reads the same frame, and gives exactly the same Logcat line and insert arguments. Now take logDebug("LoginActivity", "login") with debugLog false. Today the prefix is computed and then the whole body is skipped. After the change the method returns before anything is computed, and again nothing is printed or inserted.

Edge cases stay as they are. A null strMessage still becomes the text "null" through string concatenation, so printChunked sees a non-null string in both versions. Remote insertion is still checked after printing. The level strings "e", "d" and "i" reach LogManager unchanged, so stored remote records keep their format. printChunked and MAX_LOG_LENGTH are untouched.

A test should check that the tag and location recorded for a logError, logDebug and logInfo call name the calling class and method, not SdkLog. That is the one thing the new layer could break. It should also check that with debugLog false, logDebug produces neither Logcat output nor a LogManager entry. With tags on and off, the test should check the message prefix and that the Logcat tag stays "[SSLog][...]" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Writes SDK log lines to Logcat at error, debug or info level and, while remote logging is on,
  * also records each line through LogManager. Each public log method can prefix the message with
- * its tag. It takes a Logcat tag and a method/line prefix from the caller's stack frame, then
- * hands the text to printChunked with a LogPrinter for its level. The static flags set by the
+ * its tag. Each one passes its level and a LogPrinter for that level to one shared path, which
+ * takes a Logcat tag and a method/line prefix from the caller's stack frame, then hands the text
+ * to printChunked and, when enabled, to LogManager. The static flags set by the
  * setters are shared by every caller. Debug lines are dropped entirely, both locally and remotely,
  * while debugLog is false.
  */
@@ -71,81 +72,67 @@
         logInfo("info", "[" + Build.BRAND + "],[" + Build.DEVICE + "],[" + Build.CPU_ABI + "],[" + Build.DISPLAY + "],[" + Build.FINGERPRINT + "]");
     }
 
-    private static String getCallerTag() {
-        // The fixed index depends on call depth: this helper is called straight from a public log
-        // method, and adding or removing a layer between them changes which frame index 4 lands
-        // on.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+    private static String getCallerTag(@NonNull StackTraceElement caller) {
         String callerClazzName = caller.getClassName();
         // Keeps only the simple class name, e.g. com.welrator.sdk.help.WelraTorSdk becomes
         // WelraTorSdk.
         callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
-
-        if (tagEnabled) {
-            return "[SSLog][" + callerClazzName + "]";
-        } else {
-            return "[SSLog][" + callerClazzName + "]";
-        }
+        return "[SSLog][" + callerClazzName + "]";
     }
 
-    private static String getCallerLocation() {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+    private static String getCallerLocation(@NonNull StackTraceElement caller) {
         return "[" + caller.getMethodName() + "][" + caller.getLineNumber() + "]";
     }
 
     public static void logError(final String strTag, final String strMessage) {
-        String message = strMessage;
         // With tags on, logError("pay", "isPaying") sends "[pay] isPaying".
-        if (tagEnabled) {
-            message = "[" + strTag + "] " + message;
-        }
-        printChunked(getCallerTag(), getCallerLocation() + message, new LogPrinter() {
+        log("e", strTag, strMessage, new LogPrinter() {
             @Override
             public void print(String TAG, @NonNull String msg) {
                 Log.e(TAG, msg);
             }
         });
-        if (getRemoteLogEnabled()) {
-            // The remote entry gets the caller tag and location as separate values, while the
-            // Logcat line has the location joined to the front of the message.
-            LogManager.insertLog("e", getCallerTag(), getCallerLocation(), message);
-        }
     }
 
     public static void logDebug(String strTag, String strMessage) {
-        String message = strMessage;
-        if (tagEnabled) {
-            message = "[" + strTag + "] " + message;
+        // Both the Logcat output and the remote record sit behind this check, so a debug line
+        // leaves no trace when debugLog is false.
+        if (!debugLog) {
+            return;
         }
-        // Both the Logcat output and the remote record sit inside this check, so a debug line
-        // leaves no trace when debugLog is false.
-        if (debugLog) {
-            printChunked(getCallerTag(), getCallerLocation() + message, new LogPrinter() {
-                @Override
-                public void print(String TAG, @NonNull String msg) {
-                    Log.d(TAG, msg);
-                }
-            });
-
-            if (getRemoteLogEnabled()) {
-                LogManager.insertLog("d", getCallerTag(), getCallerLocation(), message);
+        log("d", strTag, strMessage, new LogPrinter() {
+            @Override
+            public void print(String TAG, @NonNull String msg) {
+                Log.d(TAG, msg);
             }
-        }
+        });
     }
 
     public static void logInfo(final String strTag, final String strMessage) {
-        String message = strMessage;
-        if (tagEnabled) {
-            message = "[" + strTag + "] " + message;
-        }
-        printChunked(getCallerTag(), getCallerLocation() + message, new LogPrinter() {
+        log("i", strTag, strMessage, new LogPrinter() {
             @Override
             public void print(String TAG, @NonNull String msg) {
                 Log.i(TAG, msg);
             }
         });
+    }
+
+    private static void log(String level, String strTag, String strMessage, @NonNull LogPrinter printer) {
+        String message = strMessage;
+        if (tagEnabled) {
+            message = "[" + strTag + "] " + message;
+        }
+        // The fixed index depends on call depth: this helper is called straight from a public log
+        // method, so index 4 is the frame that called that method. Adding or removing a layer
+        // between them changes which frame index 4 lands on.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        String callerTag = getCallerTag(caller);
+        String callerLocation = getCallerLocation(caller);
+        printChunked(callerTag, callerLocation + message, printer);
         if (getRemoteLogEnabled()) {
-            LogManager.insertLog("i", getCallerTag(), getCallerLocation(), message);
+            // The remote entry gets the caller tag and location as separate values, while the
+            // Logcat line has the location joined to the front of the message.
+            LogManager.insertLog(level, callerTag, callerLocation, message);
         }
     }
 
